resolveSummary returns the object's url instead of its summary text, so callers get a link where they expect a description. Also, when the cached entry for the same package has an empty value, both resolvers return that empty value and ignore the object's own title or summary.

Both resolvers follow the same pattern. If `packageName` is set, they look the package up in `InfoCache`. If an entry exists, they take its value. Otherwise they fall back to a field on this object.

`resolveSummary` falls back to `this.url`, which is the wrong field. The summary is stored in `summary` through `setSummary`, which even refuses empty input to protect it. Yet the resolver never reads it. For an object with summary "Daily digest" and url "u" and no cache entry, the method returns "u" today. It should return "Daily digest".

The second weakness is shared. `resolveTitle` returns `info.getName()` whenever a cache entry exists, even if that name is null or empty. The object's own `name` is then lost. With a cached entry whose name is "" and a local name "Foo", the method returns "" today. `resolveSummary` has the same shape: it returns whatever the cached entry's `resolveSummary()` gives, empty or not.

I want the cached value to win only when it actually holds text, and the local field to be used otherwise. I could drop the cache lookup entirely, but callers probably rely on the cache holding fresher account data. So the lookup stays, and only its result is checked with `TextUtils.isEmpty`, as the rest of the class already does.

The recursion in `resolveSummary` still works. The cached `AccountInfo` does its own lookup. It probably finds itself, so the `info != this` guard stops there, and it returns its own `summary`. If that is empty, control returns to the caller's fallback.

`resolveTitle` keeps its fallback on `name`, since `getName()` is what the cache side returns too. Nothing else in the class changes. `writeToMap` and `fillFromMap` are untouched, so the stored map format stays the same.

A test should pin down three cases for both methods:
- With no cache entry, `resolveSummary` returns `summary`, never `url`.
- A cached entry with an empty value yields the local value.
- A cached entry with a non-empty value still takes precedence.

@@ -144,7 +144,7 @@
     public String resolveTitle() {
         if (!TextUtils.isEmpty(packageName)) {
             AccountInfo info = InfoCache.getInstance().getById(packageName);
-            if (info != null) {
+            if (info != null && !TextUtils.isEmpty(info.getName())) {
                 return info.getName();
             }
         }
@@ -159,10 +159,13 @@
         if (!TextUtils.isEmpty(packageName)) {
             BaseInfo info = InfoCache.getInstance().getById(packageName);
             if (info != null && info != this) {
-                return info.resolveSummary();
-            }
-        }
-        return this.url;
+                String cached = info.resolveSummary();
+                if (!TextUtils.isEmpty(cached)) {
+                    return cached;
+                }
+            }
+        }
+        return this.summary;
     }
 
     public void setDetail(String detail) {
